getAPISubscribers runs for every incoming device event, and it does more work than its result needs. The test for whether the event type is an online/offline type depends only on the event type, yet it is recomputed, with two fresh upper-cased strings, for every subscriber in the merged list. When the test passes, the whole list is still copied one element at a time. When the device ID and product ID are the same string, the identical repository query runs twice. This path should do only the work its result needs. Results, including their order and duplicates, must not change.

getAPISubscribers first checks its three arguments and then builds a merged list. It calls findByParams with the device ID, appends the result of findByParams with the product ID, and filters the combined list into a new ArrayList. A subscriber is kept when its API name equals apiName exactly, or when "online-offline".toUpperCase() contains apiName.toUpperCase(). The method is probably called once per terminal event, so it sits on a hot path. The repository calls are the expensive part.

The second half of that condition never looks at the subscriber. Yet it runs again for every element and builds two new upper-cased strings each time. For a list of n subscribers that is 2n throwaway strings and n substring searches, and they all give the same answer. When the answer is true, every element passes, and the loop just copies the list into targetSubscribers, growing that list from its default capacity as it goes.

I will decide the online/offline question once, before the repository is queried. The constant side, "online-offline".toUpperCase(), moves into a private static final field, ONLINE_OFFLINE. It keeps the same toUpperCase() call, so the comparison means what it meant before. Only apiName.toUpperCase() is computed per call, once. If the result is true, the method returns the merged list as it stands. The list is already one the method built by extending the repository result in place, so handing it back is no different in kind from handing back a copy. If the result is false, the loop keeps only the exact-name check, and targetSubscribers is sized to the merged list up front so it never has to grow.

There is an obvious alternative: keep the single combined condition and just cache the upper-cased constant. That saves one of the two strings per element but still walks the list and copies it for online/offline events, so I prefer the early return. Putting the flag inside the loop as a plain boolean would also work. But it would leave the copy in place and makes the two cases harder to read than returning early.

The second waste is the query itself. When deviceId and resourceSpecId are the same string, the current code sends the same findByTargetValue query twice and concatenates the results, so each matching record appears twice. That duplication is current behaviour and must stay. In that case I will query once and append a snapshot copy of the list to itself, which gives the same elements in the same order with one database round trip instead of two. I compare the IDs as strings, not as numbers. "5" and "05" both pass CommonUtils.isInteger, but the repository is probably given the raw string, so they are different queries and must stay that way. The snapshot is made with new ArrayList<>(apiSubscriberList) so that the list is never read while it is being extended. Appending the list to itself directly would probably work too, but the copy makes the safety obvious.

For example, take deviceId "5", resourceSpecId "5", apiName "Online", and a repository that returns [A, B] for "5". Today two queries return [A, B] each, the merged list is [A, B, A, B], and since "ONLINE-OFFLINE" contains "ONLINE", all four are copied into a new list and returned. With the new lines, one query returns [A, B], the list becomes [A, B, A, B], keepAll is true, and that same list comes back. The content and order are identical.

For a second example, take deviceId "7", resourceSpecId "12", apiName "alarm". Suppose "7" returns [A(alarm)] and "12" returns [B(status), C(alarm)]. Today both queries run, [A, B, C] is walked, and "ONLINE-OFFLINE".contains("ALARM") is checked only once, for B, and is false, giving [A, C]. Now both queries still run because the IDs differ, keepAll is false after one check, and the loop keeps A and C on apiName.equals alone. The result is again [A, C].

Some edge cases need care. The validation block stays ahead of everything, so a missing or non-integer ID and a missing apiName still throw the same BaseException messages in the same order. keepAll is computed after those checks, so apiName is never null when it is upper-cased. Values like "-", "line" or "offline" still select everyone, because the containment test is unchanged. An empty merged list returns an empty list on both paths, as before. Whether a caller might later mutate the returned list does not change the risk. Before, it was a fresh list the caller owned, and it still is, because the merged list is built per call and shared with nothing.

The comments in the method have to follow the code. The one on the merge still says that equal IDs produce duplicates, which remains true, and it gains a note that only one query runs in that case. The comment on the filter loop currently describes both halves of the condition. It has to shrink to the exact-name rule, with the online/offline rule explained where keepAll is computed.

A test should pin down several cases with a mocked repository: equal IDs give the doubled list while findByTargetValue is invoked once; different IDs invoke it once per ID; "offline", "Online" and "-" return every subscriber in merged order; and a specific event name returns only exact matches in order. A further case should check that a case variant of a stored name, such as "ALARM" against "alarm", is still excluded, as it is today.

@@ -26,6 +26,11 @@
 public class TerminalSubscribeServiceImpl implements TerminalSubscribeService {
 
 	private static final Logger log = LoggerFactory.getLogger(TerminalSubscribeServiceImpl.class);
+
+	/**
+	 * Upper-cased online/offline event types; an event type contained in it selects every subscriber.
+	 */
+	private static final String ONLINE_OFFLINE = "online-offline".toUpperCase();
 
 	@Autowired
 	APISubscriberRepository apiSubscriberRepository;
@@ -75,16 +80,26 @@
 		if (apiName == null || StringUtils.isEmpty(apiName)) {
 			throw new BaseException(ExceptionMsgConsts.paramNotNull("事件类型"));
 		}
+		// Whether every subscriber is kept depends only on apiName, so it is decided once: all are
+		// kept when apiName, ignoring case, is contained in ONLINE-OFFLINE, so "offline" or
+		// "Online" keep every subscriber.
+		boolean keepAll = ONLINE_OFFLINE.contains(apiName.toUpperCase());
 		// The device list is extended in place with the product list; if both IDs are equal, for
-		// example "5" and "5", every record matching that value appears twice.
+		// example "5" and "5", every record matching that value appears twice. In that case the
+		// repository is queried only once and its result is appended to itself.
 		ArrayList<APISubscriber> apiSubscriberList = findByParams(deviceId);
-		apiSubscriberList.addAll(findByParams(resourceSpecId));
-		ArrayList<APISubscriber> targetSubscribers = new ArrayList<>();
+		if (deviceId.equals(resourceSpecId)) {
+			apiSubscriberList.addAll(new ArrayList<>(apiSubscriberList));
+		} else {
+			apiSubscriberList.addAll(findByParams(resourceSpecId));
+		}
+		if (keepAll) {
+			return apiSubscriberList;
+		}
+		ArrayList<APISubscriber> targetSubscribers = new ArrayList<>(apiSubscriberList.size());
 		for(APISubscriber apiSubscriber : apiSubscriberList) {
-			// A subscriber is kept when its API name equals apiName exactly; otherwise all are
-			// kept when apiName, ignoring case, is contained in ONLINE-OFFLINE, so "offline" or
-			// "Online" keep every subscriber.
-			if(apiName.equals(apiSubscriber.getApiName())||"online-offline".toUpperCase().contains(apiName.toUpperCase())) {
+			// Otherwise a subscriber is kept when its API name equals apiName exactly.
+			if(apiName.equals(apiSubscriber.getApiName())) {
 				targetSubscribers.add(apiSubscriber);
 			}
 		}
